Calling connect again on the same connector soon after disconnect can end the new attempt for reasons that belong to the old one. A connect timeout left over from the first attempt fails the second well before its own 5000 ms are up, and a start, success, failure or exception report still waiting on the main thread is delivered as if it came from the new attempt. Work queued by an attempt that has ended should have no effect on a later one, so callers get only the current attempt's reports and each attempt has its full time.

The connector keeps its state in a few shared fields: connecting says whether an attempt is running, and timeOut holds the phase whose timer is live. Everything that acts later is queued on MainThreadExecutor and decides whether it is still relevant by looking at those fields when it runs. That works inside one attempt, because moving from Connect to Discover changes timeOut and the Connect timer then does nothing. It also works after disconnect, as long as nobody connects again.

The cause of the trouble is that those fields describe a state, not an attempt. disconnect sets connecting to false and timeOut to null but leaves queued work where it is. A later connect sets connecting to true and the phase to Connect again, so the old work finds exactly the values it expects. The comment in disconnect, which says that clearing timeOut disarms every pending timer, holds only until the next connect.

Take a connect at 0 ms, a disconnect at 2000 ms and another connect at 2500 ms, with the device slow to answer. Today the first Connect timer comes due at 5000 ms, finds timeOut equal to Connect, and fails the second attempt after only 2500 ms. With a number per attempt, that timer carries 1 while the current number is 2, so it is dropped, and the second attempt's own timer comes due at 7500 ms as intended.

The outcome reports have the same hole with a shorter window. Suppose notifySuccess queues its task, and the caller disconnects and connects again before the main thread reaches it. The task sees connecting as true, reports a success the new attempt has not earned, and then calls disconnect on it, since NotifySuccessTask ends that way, as do the failure and exception tasks. A queued start report is milder: the listener hears of two starts although the first attempt is already over. Under the new rule the old task is skipped in each case, and the listener gets one start, for the attempt that is really running. That dropped extra start is the one difference a caller might notice beyond the false endings going away.

I number the attempts and have each queued task remember the number current when it was queued. One small wrapper around the task does this, so the timer and the four reports share a single rule. Putting the check in the task classes would spread the same comparison over five of them, and they would all need the number passed in. Cancelling queued work in disconnect is the other obvious route, but these lines use only execute and executeDelayed, and I would have to check whether the executor offers any removal at all. The wrapper relies on the tasks being plain Runnables, which they probably are given how they are handed over.

The number goes up in connect, not in disconnect. If disconnect raised it, a late report queued between disconnect and the next connect would already carry the number the next attempt runs under. Raising it just before connecting becomes true also means old work never sees connecting as true together with its own number. The early return for a connect during a running attempt comes first, so such a call leaves the current attempt and its timers alone. The field is volatile because the GATT callback probably queues its reports from another thread than the one that runs them.

One narrow case remains. If a GATT callback from the old link is already halfway through when the new connect begins, and only then calls notifyFail, its report takes the new number. Closing that would mean tying the callback object itself to an attempt, which is a separate and larger matter. The checks inside the tasks stay as they are and still cover a plain disconnect with no reconnect.

A test should control the main thread's clock and pin the timeline above: no failure at 5000 ms, and one failure at 7500 ms. A second should queue a success, disconnect and reconnect before the queue drains, then expect no success and isConnecting still true. A third should keep the ordinary path honest: a single connect that gets no answer still fails at 5000 ms.

@@ -38,6 +38,13 @@
 	 * nothing once it is false.
 	 */
 	boolean connecting;
+
+	/**
+	 * Number of the current attempt, counted up by each connect that starts one. Queued tasks
+	 * remember it, so that work left over from an ended attempt cannot touch a later one.
+	 */
+	private volatile int attempt;
+
 	TimeOut timeOut;
 
 	TextView logView;
@@ -55,6 +62,9 @@
 			return;
 		}
 
+		// Counted up before connecting is set, so a task queued by an earlier attempt never finds
+		// connecting true under its own number.
+		attempt++;
 		connecting = true;
 		timeOut = null;
 		// connecting is set before the availability check, so NotifyExceptionTask still reports
@@ -88,30 +98,47 @@
 	}
 
 	private void notifyException(final ClientException exception) {
-		MainThreadExecutor.getInstance().execute(new NotifyExceptionTask(this, exception));
+		MainThreadExecutor.getInstance().execute(forCurrentAttempt(new NotifyExceptionTask(this, exception)));
+	}
+
+	/**
+	 * Wraps a task so that it runs only if the attempt that queued it is still the latest one. The
+	 * phase and connecting alone cannot tell, because a new connect sets both to the same values
+	 * again.
+	 */
+	private Runnable forCurrentAttempt(final Runnable task) {
+		final int queuedIn = attempt;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == queuedIn) {
+					task.run();
+				}
+			}
+		};
 	}
 
 	/**
 	 * Example: Connect at 5000 ms is followed by Discover at 8000 ms; when the Connect timer
-	 * fires, timeOut is Discover, so that timer does nothing. Delays below 1000 ms are raised to
-	 * 1000.
+	 * fires, timeOut is Discover, so that timer does nothing. A timer from an earlier attempt does
+	 * nothing either, even if the phase is the same. Delays below 1000 ms are raised to 1000.
 	 */
 	void startTimeout(TimeOut timeOut, int timeout) {
 		this.timeOut = timeOut;
-		MainThreadExecutor.getInstance().executeDelayed(new ConnectTimeoutTask(this, timeOut), Math.max(timeout, 1000));
+		MainThreadExecutor.getInstance().executeDelayed(forCurrentAttempt(new ConnectTimeoutTask(this, timeOut)), Math.max(timeout, 1000));
 	}
 
 	void notifySuccess(final BluetoothDevice device, final String settingName) {
-		MainThreadExecutor.getInstance().execute(new NotifySuccessTask(this, device, settingName));
+		MainThreadExecutor.getInstance().execute(forCurrentAttempt(new NotifySuccessTask(this, device, settingName)));
 	}
 
 	void notifyFail(final BluetoothDevice device, final TimeOut timeOut) {
-		MainThreadExecutor.getInstance().execute(new NotifyFailTask(this, device, timeOut));
+		MainThreadExecutor.getInstance().execute(forCurrentAttempt(new NotifyFailTask(this, device, timeOut)));
 
 	}
 
 	private void notifyStart(final BluetoothDevice device) {
-		MainThreadExecutor.getInstance().execute(new NotifyStartTask(this, device));
+		MainThreadExecutor.getInstance().execute(forCurrentAttempt(new NotifyStartTask(this, device)));
 	}
 
 	void writeCharacteristic(BluetoothGattCharacteristic characteristic, String command) {
@@ -125,8 +152,9 @@
 	}
 
 	public void disconnect() {
-		// Clearing timeOut disarms every pending timer, and resetting isTimeout lets a later
-		// connect start clean.
+		// Clearing timeOut disarms every pending timer until the next connect; from then on the
+		// attempt number keeps old timers out. Resetting isTimeout lets a later connect start
+		// clean.
 		connecting = false;
 		timeOut = null;
 		device.isTimeout = false;
